In the navigation options list, each row's switch only shows which option was the default when the row was bound. Turning on a second option leaves the first switch on as well, tapping an installed option's title moves no switch, and turning a switch off reports that option as selected while its switch shows off. The list should always show the latest selection: that option's switch on, every other one off. Until something is picked, the switches should look as they do today, and each tap or toggle should still report to the view model exactly once.

Each row sets `select.isChecked` from `navigationOption.isDefault` at bind time, and nothing in the bind code touches the switch afterwards. Both the title tap and the switch listener call `model.onNavigationOptionSelected(navigationOption)` and stop there. The adapter therefore has no notion of a current selection, and the switches drift away from what has been reported. The listener also ignores the new checked state, so turning a switch off counts as choosing that option.

Take three installed options where only the first has `isDefault` true. Under the present lines, turning on the second reports the second, but the first switch stays on, so two switches are on. Turning off the first instead reports the first, yet no switch is on. Tapping the title of the third reports the third and moves nothing. With the new lines, these actions leave only the second, only the first and only the third switch on, respectively.

I keep the picked option in a nullable `selectedOption` that starts as null. While it is null, a switch shows `isDefault` just as it does today, including for a list with no default or with more than one. I could compute the selected position once from `isDefault`, but that would quietly change what a list with several defaults shows. Once something is picked, only the row whose option is that same instance is on. I compare with `===` because the rows and the stored value come from the same list, and two options that happen to be equal should not both light up.

Both entry points go through `selectOption`, which stores the option, asks the rows to refresh and then reports to the model. The title tap keeps its `isInstalled` check, so an uninstalled option still cannot be selected that way. I don't ignore the unchecking event, because today it reports a selection and the view model may depend on that. The switch simply comes back on, which matches what is reported.

The refresh covers the whole range instead of just the old and new rows. Before the first selection there may be any number of defaults to clear, and a list of navigation apps is probably short. I pass the option as a change payload, so the three-argument `onBindViewHolder` can update only the switch. Without a payload, the default item animator would usually cross-fade every row on each tap. When the payload list is empty, the call goes to `super`, which performs the normal full bind.

The risk to watch is feedback. Turning the second switch on makes the first one turn off in code, and that must not report the first option. The present bind already clears the listener before it sets `isChecked`, so I move that sequence unchanged into `bindSwitch` and use it for both full and partial binds. The visibility of the switch stays in the full bind, because a selection does not change whether an option is installed.

The constructor stays as it is, and the fragment that builds the adapter with its options and model needs no change. A new adapter starts with no stored selection and shows `isDefault` again, so it is worth checking that the view model has saved the choice before the options are loaded afresh. It also remains to be checked that the view model never rejects a selection, since the list now shows it immediately.

A test should bind three installed options with the first as default, turn on the second, let the list lay out, and expect only the second switch on and exactly one report. It should then turn the second off and expect it back on after one more report. A title tap on an installed row should move the switch, while one on an uninstalled row should neither report nor move anything. A list that has just been bound should still follow `isDefault`.

@@ -19,6 +19,9 @@
     private val model: NavigationOptionsViewModel
 ) :
     RecyclerView.Adapter<NavigationOptionsViewHolder>() {
+    // The option picked last in this list. While it is null, the switches show isDefault.
+    private var selectedOption: NavigationOption? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationOptionsViewHolder {
         return NavigationOptionsViewHolder(
             LayoutInflater.from(parent.context)
@@ -28,6 +31,39 @@
 
     override fun getItemCount(): Int {
         return navigationOptions.size
+    }
+
+    override fun onBindViewHolder(
+        holder: NavigationOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only selectOption sends a payload, and a new selection affects nothing but the switch.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSwitch(holder, navigationOptions[position])
+        }
+    }
+
+    private fun bindSwitch(holder: NavigationOptionsViewHolder, navigationOption: NavigationOption) {
+        val selected = selectedOption
+        holder.select.run {
+            // The old listener is cleared first, so setting isChecked here never reports a selection.
+            setOnCheckedChangeListener(null)
+            isChecked =
+                if (selected == null) navigationOption.isDefault else navigationOption === selected
+            // The new checked state is ignored, so unchecking a switch also selects that option and
+            // the switch turns back on.
+            setOnCheckedChangeListener { _, _ -> selectOption(navigationOption) }
+        }
+    }
+
+    private fun selectOption(navigationOption: NavigationOption) {
+        selectedOption = navigationOption
+        // The payload limits the update to the switches and avoids a cross-fade of whole rows.
+        notifyItemRangeChanged(0, itemCount, navigationOption)
+        model.onNavigationOptionSelected(navigationOption)
     }
 
     override fun onBindViewHolder(holder: NavigationOptionsViewHolder, position: Int) {
@@ -40,7 +76,7 @@
                 // A title tap on an uninstalled option does nothing, so only installed options can
                 // be selected this way.
                 if (navigationOption.isInstalled) {
-                    model.onNavigationOptionSelected(navigationOption)
+                    selectOption(navigationOption)
                 }
             }
             // INVISIBLE keeps the install button's space in the layout, unlike the GONE used for
@@ -51,15 +87,7 @@
                 model.onInstallSelected(navigationOption)
             }
             select.visibility = if (navigationOption.isInstalled) View.VISIBLE else View.GONE
-            // Setting isChecked here runs before the listener below is attached. A recycled holder
-            // has its old listener cleared first, so it cannot fire for the previous option.
-            select.setOnCheckedChangeListener(null)
-            select.isChecked = navigationOption.isDefault
-            // The new checked state is ignored, so unchecking a switch also reports that option as
-            // selected.
-            select.setOnCheckedChangeListener { _, _ ->
-                model.onNavigationOptionSelected(navigationOption)
-            }
+            bindSwitch(holder, navigationOption)
             // With three items, positions 0 and 1 show a separator, while position 2, the last,
             // hides it.
             separator.visibility = if (position >= itemCount - 1) View.GONE else View.VISIBLE
